The mileage keypad gives no sign of when it is full. Once an entry reaches its limit (four digits, or three when the first digit is above 2), further digit presses silently do nothing, and the delete key stays active even with nothing to delete. The display is also inconsistent: an emptied entry shows the "XXXX" placeholder when the screen is built but goes blank after deleting the last digit. The keypad should show which keys will still act: digits greyed out when full, delete greyed out when empty, and the placeholder wherever the entry is empty.

Today the keypad keeps the digits typed so far in the `search` field. Each digit button calls `append` and then writes `search` straight into `tvMiles`. `append` refuses a digit in two cases: when `search` already has three characters and its first digit, read with `Integer.valueOf`, is greater than 2, and when it has more than three characters. Every other case is accepted. The refusal is silent. The handler still runs `tvMiles.setText(search)`, so the text does not move, but the button looks exactly as pressable as before. Nothing tells the user that the entry is full and must be shortened with delete.

The delete button has the opposite gap. `delete` leaves a null or "" entry as it is, so pressing it on an empty display does nothing. The button stays enabled anyway.

The display of an empty entry also depends on how it got empty. `onStart` maps both null and "" to "XXXX". The delete handler writes `search` as it is, so a one-digit entry deleted down to "" shows a blank field. The comment in that handler says so. The search button's own comment says it treats "XXXX" like an empty entry, so the placeholder is meant to stand for "nothing entered yet". A blank field after deleting breaks that meaning.

All three problems come from the same cause. The view is updated piecemeal, with one `setText` call in each handler, and nothing updates the enabled state of the keys. I want one routine that derives the whole keypad state from `search`: the text shown in `tvMiles`, whether the ten digit buttons are enabled, and whether `btnDelete` is enabled. `onStart` and every handler should call that routine instead of setting the text themselves. Then the empty display is the same everywhere, and the buttons always match what `append` and `delete` would actually do.

The rule for "would a digit be taken" must not be written twice. If I copied the conditions from `append` into the enabling logic, the two copies could drift apart, and a button could look enabled while its press is refused, or the reverse. So I am pulling the test out of `append` into a private `canAppend`. It returns true for null or anything shorter than three characters. For exactly three characters, it returns whether the first digit is at most 2. Otherwise it returns false. That is the exact complement of the two refusal branches. `append` keeps its null branch first and its try/catch, and its middle branch becomes a call to `canAppend`. The existing javadoc examples stay true, and I only add a sentence pointing at the shared rule.

The new routine, `refreshKeypad`, treats null and "" as empty and shows "XXXX" for them, exactly as `onStart` did. Any other entry is shown as it is. It enables the digits when `canAppend()` holds and enables delete when the entry is not empty. I am deliberately leaving `btnSearch` alone. An empty entry already falls back to "1" when searching, so searching with nothing typed is a supported action and should stay available.

Ordering in `onStart` matters. The routine touches the ten digit button fields and `btnDelete`, so it must run after the `findViewById` lookups. I am removing the old placeholder block that sat right after the `tvMiles` lookup, and I am calling `refreshKeypad` after `createListeners` at the end of the method. The comment there already explains why `createListeners` must come after the lookups. I am widening it to cover the new call too.

In `createListeners`, each of the ten digit handlers and the delete handler replaces `tvMiles.setText(search)` with `refreshKeypad()`. Two comments become false and need mending. The note above the digit handlers says a refused digit leaves the text unchanged. That is still true, but now a refused press can only happen if the button was pressed in the same instant it became full, because the key is disabled once the entry is full. The note in the delete handler describes the blank display, which no longer happens. The file's header comment also says each handler shows `search` in `tvMiles`. I am rewording it to say the handlers go through the shared routine.

First example: entering "3", "5", "0". Under the present lines, the display reads "350" and all digit buttons stay enabled. A fourth press of "0" leaves "350" with no visible reason. Under the new lines, after the third digit `canAppend` sees three characters with first digit 3 > 2 and returns false, so all ten digit buttons are disabled while "350" is shown. Pressing delete gives "35", `canAppend` returns true, and the digits come back. For "2150", the digits are disabled after the fourth digit, as the length rule says.

Second example: entering "7" and pressing delete. At present `search` becomes "" and the field goes blank, while delete stays enabled. With the change the field shows "XXXX", the same as on first entry, and delete is disabled because there is nothing left to remove. The digits stay enabled, since `canAppend` returns true for an empty string. Typing "4" then gives "4", because `append` concatenates onto "", as before.

Edge cases. A fresh fragment has `search` null: the display shows "XXXX", digits are enabled and delete is disabled. After the search button falls back to "1" and the user comes back via Back, `onStart` runs again on the rebuilt view. It shows "1" with digits and delete enabled, which matches the existing comment in the search handler. `canAppend` calls `Integer.valueOf` only on the first character of a three-character entry. `search` only ever receives digit strings from the buttons, or the literal "1", so that call cannot fail when it runs outside `append`'s try/catch.

Callers are unaffected in signature. `StartActivity` simply constructs the fragment, and the tests check that it is the shown fragment. `append` and `delete` keep their public names and their effect on `search`. The user-visible differences are that full and empty states now disable keys, and that a deleted-down entry shows the placeholder. A test should pin these down. After "3","5","0", every digit button reports disabled and the text is "350". After "2","1","5","0", the digits are disabled. After "2","1","5", the digits are still enabled. On a fresh screen, and after deleting a single digit, delete is disabled and the text is "XXXX". After any digit press, delete is enabled.

I am reusing only what is already at hand: `setEnabled` on the existing `Button` and `ImageButton` fields, a plain array of the digit fields, and `Integer.valueOf` exactly as `append` uses it. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user key in a mileage and opens the shelters found for it. The digit buttons call
- * append and the delete button calls delete, and each handler then shows the shared search string
- * in tvMiles. The search button turns an empty entry into "1", asks DatabaseUtilities for shelters
+ * append and the delete button calls delete, and each handler then calls refreshKeypad, which
+ * shows the shared search string in tvMiles and enables only the keys that can still act on it.
+ * The search button turns an empty entry into "1", asks DatabaseUtilities for shelters
  * at that mileage and swaps a SheltersFragment into fragment_container.
  */
 package com.dordeto;
@@ -68,16 +69,6 @@
 		super.onStart();
 		
 		tvMiles = (TextView) getView().findViewById(  R.id.tvMileage );
-		
-		// Null and "" both show the "XXXX" placeholder while search itself stays unchanged; the
-		// search button treats "XXXX" like an empty entry.
-		if(search != null && search.length() != 0)
-		{
-			tvMiles.setText(search);
-		} else 
-		{
-			tvMiles.setText("XXXX");
-		}
 	
 		// Assign the refernecs the UI view
 		btn1 = (Button)getView().findViewById(R.id.btn1);
@@ -93,15 +84,17 @@
 		btnDelete = (ImageButton)getView().findViewById(R.id.btnDelete);
 		btnSearch = (Button)getView().findViewById(R.id.btnSearch);
 		
-		// createListeners needs the button fields assigned above, so it must run after these
-		// lookups.
+		// createListeners and refreshKeypad need the button fields assigned above, so they must
+		// run after these lookups.
 		createListeners();
+		refreshKeypad();
 	}
 	
 	/**
 	 * Caps the entry at four digits, and takes a fourth digit only when the first digit is 0, 1 or
 	 * 2. For example, "35" then "0" gives "350", but a further "0" is refused because 3 > 2; "215"
-	 * then "0" gives "2150", and after that every digit is refused. An exception from
+	 * then "0" gives "2150", and after that every digit is refused. The rule itself lives in
+	 * canAppend, which also decides whether the digit buttons are enabled. An exception from
 	 * Integer.valueOf is logged and leaves search unchanged.
 	 */
 	public void append(String value)
@@ -113,10 +106,7 @@
 			{
 				search = value;
 			}
-			else if( search.length() == 3 && Integer.valueOf(search.substring(0,1)) > 2 )
-			{
-				// Don't append and they are required to delete
-			} else if( search.length() > 3 )
+			else if( !canAppend() )
 			{
 				// Don't append and they are required to delete
 			} else
@@ -147,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether append would take another digit: always while the entry is null or shorter
+	 * than three digits, at three digits only when the first digit is 0, 1 or 2, and never at
+	 * four digits.
+	 */
+	private boolean canAppend()
+	{
+		if( search == null || search.length() < 3 )
+		{
+			return true;
+		}
+		if( search.length() == 3 )
+		{
+			return Integer.valueOf(search.substring(0,1)) <= 2;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the entry in tvMiles, with the "XXXX" placeholder while it is null or "", enables the
+	 * digit buttons only while append would take another digit and enables delete only while
+	 * there is a digit to remove. The search button stays enabled, since an empty entry searches
+	 * from "1".
+	 */
+	private void refreshKeypad()
+	{
+		boolean empty = search == null || search.length() == 0;
+		
+		// The search button treats "XXXX" like an empty entry.
+		tvMiles.setText(empty ? "XXXX" : search);
+		
+		boolean digitsEnabled = canAppend();
+		Button[] digits = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0 };
+		for( Button digit : digits )
+		{
+			digit.setEnabled(digitsEnabled);
+		}
+		
+		btnDelete.setEnabled(!empty);
+	}
+	
 	ImageButton btnDelete;
 	
 	/**
@@ -154,14 +185,14 @@
 	 */
 	private void createListeners()
 	{
-		// Each digit handler shows search again after append, so a refused digit leaves the
-		// displayed text unchanged.
+		// Each digit handler refreshes the keypad after append, so a full entry disables the
+		// digit buttons and a refused digit leaves the displayed text unchanged.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				append("1");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -170,7 +201,7 @@
 			@Override
 			public void onClick(View view) {
 				append("2");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -179,7 +210,7 @@
 			@Override
 			public void onClick(View view) {
 				append("3");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -188,7 +219,7 @@
 			@Override
 			public void onClick(View view) {
 				append("4");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -197,7 +228,7 @@
 			@Override
 			public void onClick(View view) {
 				append("5");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -206,7 +237,7 @@
 			@Override
 			public void onClick(View view) {
 				append("6");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -215,7 +246,7 @@
 			@Override
 			public void onClick(View view) {
 				append("7");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -224,7 +255,7 @@
 			@Override
 			public void onClick(View view) {
 				append("8");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -233,7 +264,7 @@
 			@Override
 			public void onClick(View view) {
 				append("9");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -242,7 +273,7 @@
 			@Override
 			public void onClick(View view) {
 				append("0");
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 		
@@ -250,10 +281,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// An entry deleted down to "" shows as blank here, not as the "XXXX" placeholder
-				// that onStart would use.
+				// An entry deleted down to "" shows the "XXXX" placeholder, as onStart does, and
+				// disables delete until a digit is entered again.
 				delete();
-				tvMiles.setText(search);
+				refreshKeypad();
 			}
 		});
 
